In the season statistics rows, binding looks up and casts the same player's statistics entry again for every figure, and writes the wins column twice. Make that code state each thing once so it is easier to read and safer to change, with every row displaying exactly what it does today.

For a player who has an entry, the season statistics branch spells out the whole chain of casting the player, reading the squad slot, querying statsById and casting to LeagueStanding at every use. With a positive getLosses count that makes eight lookups in one bind: the null check, statOneText, statThreeText, the count check, two inside the average, and two more in whichever position branch runs. The actual rule, a total divided by a count, is buried in casts, and a slip in any one copy would be easy to miss.

statThreeText is also set to wins near the top, although both position branches set it again before returning. That first write never survives, and the statThree part of the comment above it exists only to explain the redundancy. I want to fetch the entry once into a local, test that local for null, and read every figure from it, dropping the early write along with its comment. A helper method taking a position would shorten the lines too, but it would still repeat the lookup and leave the null check apart from the value it protects.

Take an outfield player with getLosses 10, getAverage 60 and getWins 3. Today averageRating is 6.0 and the third column is given 3 twice; afterwards averageRating is still 6.0 and 3 is written once. For a player in position group 0 with the same wins, the column today gets 3 and then -3; afterwards it gets only -3. The arithmetic keeps the same getters as operands, so the division behaves the same whatever their types.

A missing entry still fails the null check, and a count of 0 still skips the division. The squad screen constructs this adapter with its statistics map, and nothing about that call needs to change. A test should pin all four columns for a group 0 player and an outfield player, plus a zero count and a missing entry.

@@ -232,16 +232,14 @@
             holder.positionText.setText(((Player) this.players.get(position)).getStarsText(this.context));
         } else {
             // A player with no stats entry gets placeholder text in all four stat fields.
-            if (this.statsById.get(((Player) this.players.get(position)).getSquadSlot()) != null) {
+            LeagueStanding standing = (LeagueStanding) this.statsById.get(((Player) this.players.get(position)).getSquadSlot());
+            if (standing != null) {
                 // statOne shows getLosses, which is also the count the average is divided by.
-                // statThree is set to wins here and then set again in both position branches
-                // below.
-                holder.statOneText.setText(wholeFormat.format(((LeagueStanding) this.statsById.get(((Player) this.players.get(position)).getSquadSlot())).getLosses()));
-                holder.statThreeText.setText(wholeFormat.format(((LeagueStanding) this.statsById.get(((Player) this.players.get(position)).getSquadSlot())).getWins()));
+                holder.statOneText.setText(wholeFormat.format(standing.getLosses()));
                 // Average is the total divided by the count from getLosses; a count of 0 shows "-"
                 // instead of dividing by zero.
-                if (((LeagueStanding) this.statsById.get(((Player) this.players.get(position)).getSquadSlot())).getLosses() > 0) {
-                    double averageRating = ((LeagueStanding) this.statsById.get(((Player) this.players.get(position)).getSquadSlot())).getAverage() / ((LeagueStanding) this.statsById.get(((Player) this.players.get(position)).getSquadSlot())).getLosses();
+                if (standing.getLosses() > 0) {
+                    double averageRating = standing.getAverage() / standing.getLosses();
                     holder.statFourText.setText(statsFormat.format(averageRating));
                     // Colour bands: up to 4.0 uses k, above 4.0 up to 5.0 uses i, up to 6.0 uses
                     // g, and up to 7.0 uses c. For example, an average of 6.5 shows as 6.5 in
@@ -268,14 +266,14 @@
                 // For group 0 the third column shows the wins value negated and the second shows
                 // points instead of games played.
                 if (((Player) this.players.get(position)).getPositionGroup() == 0) {
-                    holder.statTwoText.setText(wholeFormat.format(((LeagueStanding) this.statsById.get(((Player) this.players.get(position)).getSquadSlot())).getPoints()));
-                    holder.statThreeText.setText(wholeFormat.format(((LeagueStanding) this.statsById.get(((Player) this.players.get(position)).getSquadSlot())).getWins() * -1));
+                    holder.statTwoText.setText(wholeFormat.format(standing.getPoints()));
+                    holder.statThreeText.setText(wholeFormat.format(standing.getWins() * -1));
                     // Returning here skips the outfield assignments below, so group 0 keeps points
                     // and negated wins.
                     return;
                 }
-                holder.statThreeText.setText(wholeFormat.format(((LeagueStanding) this.statsById.get(((Player) this.players.get(position)).getSquadSlot())).getWins()));
-                holder.statTwoText.setText(wholeFormat.format(((LeagueStanding) this.statsById.get(((Player) this.players.get(position)).getSquadSlot())).getPlayed()));
+                holder.statThreeText.setText(wholeFormat.format(standing.getWins()));
+                holder.statTwoText.setText(wholeFormat.format(standing.getPlayed()));
                 return;
             }
             // Passing a resource id selects TextView's string resource overload, not a number.
